Once an extra header or an extra environment property has been put on a SIP call's parameters, it cannot be taken off again. A value can be overwritten, but the name stays, and clearing an environment property by setting it to null throws. Code that prepares a call in several steps therefore cannot withdraw something an earlier step added. Make it possible to withdraw a single header or property by name and learn what value it had. When nothing is left, the parameters should look just as if none had ever been set. Existing callers must see no difference.

Both collections of extras are write-only as far as names go. setExHeader creates the map if needed and then does hm.put(name, value); setExEnv does the same with a Properties object and env.setProperty(name, value). Either can replace a value under a name, but neither can make the name disappear. The parameters get filled in over several steps in this program: the calling phase sets headers and a session timer property, and the talker looks up the "replaces" header on existing parameters. A later step that decides an earlier extra does not apply has no proper way to say so.

The obvious workaround is to pass null as the value, and it fails differently on each side. Take setExHeader("replaces", "a") followed by setExHeader("replaces", null): HashMap accepts the null, so the map still has one entry, with the key "replaces" and no value. Whatever walks the map when the call goes out still meets that name, and what it then does with a null value would have to be checked. For properties, setExEnv("net.sip.sesstimer.use.ifrequired", null) throws a NullPointerException, because Properties refuses null values.

I could give null that meaning inside the existing setters, but I don't want to. It would quietly change what setExHeader does for a caller that happens to pass a null today, and it would turn an exception in setExEnv into a silent removal. A separate operation for each collection leaves the setters as they are and makes the intent readable at the call site. A caller could also fetch the live map through getExHeaders and remove from it directly, but then each caller needs its own null check, and an empty map is left behind.

That empty map is the part that needs a decision. The field comments promise that both fields are null until the first set, and that callers of the getters must check for it. If the last entry is withdrawn and the empty object stays, there is a third state, present but empty, which code testing only for null would treat as "there are extras". So when a removal leaves the collection empty, I set the field back to null. The setters already create the object on demand, so a later set simply starts again.

With the new methods, the first example becomes setExHeader("replaces", "a") and then removeExHeader("replaces"): the call returns "a" and getExHeaders returns null. If a second header had been set as well, the map would stay and hold just that one. For the property set to "true", removeExEnv returns "true" and getExEnv returns null. Removing a name that was never set returns null and leaves any other entries alone, and so does removing when the field is still null.

Names are matched exactly, upper and lower case included, as HashMap and Properties do. SIP itself ignores case in header names, so one could argue for a looser match. But the map can hold "Replaces" and "replaces" side by side today, and a removal that took out both would have no single value to return. I'll state the exact match in the comment instead. For properties I read the old value with getProperty before removing, since remove on Properties returns a plain Object and this avoids a cast.

One consequence is worth knowing: someone who kept a reference to the map and holds it past the last removal has a detached, empty map, and headers set later go into a new one. Callers probably fetch it when they dial, so I accept that. The two field comments become incomplete, because null no longer means only "before the first set", so they have to describe the return to null too.

A test should pin down the returned value, the survival of other entries, null from both getters after the last removal, a fresh set after that, and removal of an unknown name both with and without other entries present.

@@ -24,12 +24,14 @@
   protected Sdp transSdp;
   protected long lNoToneTimeout = 0;
   /**
-   * Stays null until the first setExHeader, so getExHeaders can return null and callers must check
-   * for it.
+   * Null whenever no extra header is set: until the first setExHeader, and again once
+   * removeExHeader has taken out the last one. So getExHeaders can return null and callers must
+   * check for it.
    */
   protected HashMap hm = null;
   /**
-   * Also null until the first setExEnv, so getExEnv may return null.
+   * Also null until the first setExEnv and after removeExEnv has taken out the last property, so
+   * getExEnv may return null.
    */
   protected Properties env = null;
   protected boolean useProxy = true;
@@ -83,6 +85,21 @@
     if (hm == null) hm = new HashMap();
     hm.put(name, value);
   }
+  /**
+   * Withdraws one extra header set earlier with setExHeader. The name must match exactly as it was
+   * set, upper and lower case included. When the last header goes, the map goes with it, so
+   * getExHeaders returns null again as if none had ever been set.
+   *
+   * @param name header name as given to setExHeader
+   * @return the value the header had, or null if it was not set
+   */
+  public String removeExHeader(String name) {
+    if (hm == null) return null;
+    // As in getExHeader, the cast holds because setExHeader only stores Strings.
+    String value = (String) hm.remove(name);
+    if (hm.isEmpty()) hm = null;
+    return value;
+  }
   public String getExHeader(String name) {
     // The map holds Objects but is read back as String, which holds because setExHeader only
     // stores Strings.
@@ -94,6 +111,20 @@
   public void setExEnv(String name, String value) {
     if (env == null) env = new Properties();
     env.setProperty(name, value);
+  }
+  /**
+   * Withdraws one environment property set earlier with setExEnv. The name must match exactly.
+   * When the last property goes, getExEnv returns null again as if none had ever been set.
+   *
+   * @param name property name as given to setExEnv
+   * @return the value the property had, or null if it was not set
+   */
+  public String removeExEnv(String name) {
+    if (env == null) return null;
+    String value = env.getProperty(name);
+    env.remove(name);
+    if (env.isEmpty()) env = null;
+    return value;
   }
   public Properties getExEnv() {
     return env;
